The phase chart tests only feed the builders well-formed, typical input, so the edge cases they are meant to survive are not pinned down. Several gaps stand out. A DOS file whose header has neither six nor ten columns is checked only for seven, and a data row with a non-numeric value is not checked at all. An energy file with fewer volume ratios than iterations is never tried. Nobody checks that a single energy or a short force series is plotted whole, or that a lone SCF value stays positive on the log axis. These cases need coverage so a regression shows up as a failing test.

The test class already exercises each phase chart builder with a small, hand-made input, and a few of the tests touch invalid input. The DOS test loops over a missing file and a seven-column header and expects both to be refused. The EV curve test refuses a volume-ratio file with three entries against an energy file with two iterations. The SCF test shows that a relative energy of zero at the minimum is replaced so the log axis can draw it. Everything else is the happy path. I want the neighbouring edge cases in the same places, asserting only what the existing assertions already imply about the builders.

Start with the DOS refusals. The builder accepts six and ten columns and refuses seven. A check on seven alone does not show that the rule is "six or ten, nothing else". A five-column header and an eleven-column header sit just outside the two accepted layouts, so they are the natural companions. A six-column file whose data row holds a word where a number belongs is also bad input that has to be refused rather than plotted. It is not the END marker, which the long-file case shows is handled on its own. All three can join the existing array of bad files, so they go through the same try/fail/catch loop and need no new structure.

For the EV curve, the existing refusal covers only the case where the ratio file is longer than the number of iterations. The energy file there has two iterations, and the last energy of each becomes one point. A ratio file with a single line, "1 0.95", is the opposite mismatch. The present phrase "unequal counts must be refused" covers it, so I add it as a second try block right after the first, with its own fail message. The builder probably checks the counts in one comparison, but the test should not depend on that, and both directions deserve a case.

The EFN builder thins long series to block minima. The current test shows a three-value total energy series plotted as is, with the x value at index two being 3.0, so x counts from one. What is not tested is the smallest case: one value. With a single total energy of 5.0, the dataset should hold one item at x 1.0 and y 5.0. The force series is only ever tried at 5000 values, where it is thinned to 501 points. A three-value force series, 0.3, -0.2 and 0.1, should come through untouched: three items with -0.2 in the middle. I deliberately do not assert the x values of the force series. The thinned case places a block minimum at x 9.0, the block's last index, which suggests a zero-based count there, and I do not want the new test to depend on that difference.

The SCF test pins the relative energy in eV, using the factor 27.2118 that appears in the existing assertions. Today, for minus one, minus 1.001 and minus 1.0005, the minimum sits in the middle and borrows the value before it, 0.001 times 27.2118. For minus two and minus one, the minimum is first and has nothing to borrow, so it becomes 1e-9. The case with no neighbour at all is missing: a list with one value. Its relative energy is zero and it is also the minimum at index zero, so by the same rule it should come out as exactly 1e-9, with the absolute dataset still showing -3.0.

The minimum can also be the last value. Minus one followed by minus 1.5 gives a first relative of 0.5 times 27.2118. The second is zero and should borrow the same number. I put both cases in a new SCF test method so the original one stays as it is. I reuse the dataset handle across two calls to setXYData, as the existing test does, which also checks that the builder refills the same dataset rather than replacing it.

I leave repeated minima out on purpose. Whether a second zero borrows the already-replaced value or the raw zero before it is not settled by the existing assertions. A test guessing either way would encode an assumption rather than a requirement. The same caution keeps me away from a header-only DOS file and from a force series whose length is not a multiple of ten. In both, the intended behaviour is not implied by anything already pinned.

The band chart test already covers the jump between blocks and a second call to setData. I do not see an input edge there that follows from its present assertions, so it stays as it is.

No production behaviour changes. No existing assertion is dropped or loosened, and the new checks use only the classes, helpers and JUnit methods the file already imports, so no import is needed. If a builder ever starts accepting an eleven-column file, silently skipping a malformed row, thinning a short series or sending a lone SCF value to zero, one of these cases fails and names the edge that broke.

@@ -125,7 +125,9 @@
         builder.setData(file(lines.toString()));
         assertEquals(501.0, plot.getDataset(0).getXValue(0, plot.getDataset(0).getItemCount(0) - 1), 0);
 
-        for (File bad : new File[] {new File("no-such-dos.data"), file("a b c d e f g\n")}) {
+        // Only six- and ten-column files are accepted; a non-numeric value in a row is not skipped.
+        for (File bad : new File[] {new File("no-such-dos.data"), file("a b c d e f g\n"), file("a b c d e\n"),
+                file("a b c d e f g h i j k\n"), file("a b c d e f\n1 2 3 x 1.0 1.0\n")}) {
             try {
                 builder.setData(bad);
                 fail("must be refused: " + bad);
@@ -154,6 +156,24 @@
         assertEquals(9.0, thinned.getXValue(0, 1), 0);
         assertEquals(-3.0, thinned.getYValue(0, 1), 0);
         assertEquals(-4993.0, thinned.getYValue(0, 500), 0);
+    }
+
+    @Test
+    public void efnBuilderKeepsShortSeriesWhole() {
+        EFNChartPanelBuilder builder = new EFNChartPanelBuilder();
+        builder.setXYEtotal(new ArrayList<Double>(Arrays.asList(5.0)));
+        XYPlot plot = plot(builder.getChartPanel());
+        assertEquals(1, plot.getDataset(0).getItemCount(0));
+        assertEquals(1.0, plot.getDataset(0).getXValue(0, 0), 0);
+        assertEquals(5.0, plot.getDataset(0).getYValue(0, 0), 0);
+
+        // Far too short to be thinned: every value is plotted.
+        builder.setXYForcmx(new ArrayList<Double>(Arrays.asList(0.3, -0.2, 0.1)));
+        XYDataset forces = plot.getDataset(1);
+        assertEquals(3, forces.getItemCount(0));
+        assertEquals(0.3, forces.getYValue(0, 0), 0);
+        assertEquals(-0.2, forces.getYValue(0, 1), 0);
+        assertEquals(0.1, forces.getYValue(0, 2), 0);
     }
 
     private static class EVCurve extends EVCurveChartPanelBuilderBase {
@@ -186,6 +206,11 @@
             fail("unequal counts must be refused");
         } catch (Exception expected) {
         }
+        try {
+            new EVCurve(nfefn, file("1 0.95\n"), null);
+            fail("fewer ratios than iterations must be refused");
+        } catch (Exception expected) {
+        }
     }
 
     @Test
@@ -204,4 +229,21 @@
         assertEquals(1e-9, relative.getYValue(0, 0), 0);
         assertEquals(27.2118, relative.getYValue(0, 1), 1e-9);
     }
+
+    @Test
+    public void scfBuilderKeepsLoneAndLastMinimaOnTheLogAxis() {
+        SCFConvChartPanelBuilder builder = new SCFConvChartPanelBuilder();
+        builder.setXYData(new ArrayList<Double>(Arrays.asList(-3.0)), 0);
+        XYPlot plot = plot(builder.getChartPanel());
+        XYDataset relative = plot.getDataset(1);
+        // A lone value is its own minimum with nothing before it.
+        assertEquals(1, relative.getItemCount(0));
+        assertEquals(1e-9, relative.getYValue(0, 0), 0);
+        assertEquals(-3.0, plot.getDataset(0).getYValue(0, 0), 0);
+
+        // A minimum at the end borrows the value before it.
+        builder.setXYData(new ArrayList<Double>(Arrays.asList(-1.0, -1.5)), 0);
+        assertEquals(0.5 * 27.2118, relative.getYValue(0, 0), 1e-9);
+        assertEquals(0.5 * 27.2118, relative.getYValue(0, 1), 1e-9);
+    }
 }
